The scanning screen accepts any code it sees. A screen that wants an inspection-point code still gets a product label back if that label is the only code in view, and a stray label next to the right code forces the user to choose by hand. Let a caller pass a string array extra named ACCEPTED_PREFIXES, so that camera scans consider only codes whose value starts with one of those prefixes. When none fits, scanning should carry on, with a brief hint that does not repeat on every frame. Callers that pass no usable prefix must see no difference.

Today z takes whatever list of barcodes arrives in result.b and treats every entry as equally wanted. It sets x.h to false straight away, puts the bitmap from w into the result image, hands the whole list to the click listener, and when the list holds exactly one barcode it puts that barcode's a() value into SCAN_RESULT and finishes. Nothing between the arrival of the list and the return of the value asks whether the value is of any use to the screen that started the scan.

That hurts in two ways. If the only code in the frame is a foreign one, the caller gets a value it can do nothing with, and the user has to open the scanner again. If a foreign code sits beside the right one, the size check fails because there are two entries, so the quick return is lost and the user has to pick. Only the caller knows which codes it expects, so the knowledge has to come in with its intent, which is already how it allows picking a picture.

I choose prefixes over a regular expression. Codes that identify a kind of object usually share a fixed beginning, and a prefix cannot be malformed, whereas a bad pattern would throw while the screen is opening. An array instead of a single string costs little and covers a caller that accepts two kinds of point. The comparison is plain startsWith, so it is case sensitive; folding case would quietly widen what a caller asked for.

Filtering the returned value in each caller is the other obvious route, but it comes too late. By then the activity has finished, and the crowded-frame case is not helped at all, since the user has already been made to choose. The place that can improve both situations is the top of z, before the size check and before anything is drawn.

The order inside z matters. At present x.h becomes false as the first step after the parameter check, and the comment there says that within this class only the back press that clears a result sets it to true again. If I filtered after that assignment and then returned, the screen would probably stop analysing with nothing shown and nothing to clear. So the filter comes first, and a frame without a wanted code returns with x.h untouched. The assignment then happens only when a result is really going to be shown.

Take a caller that passes the single prefix "RISK-" and a frame holding "RISK-17" and "6901234567892". Under the present lines the list has two entries, the size check is false, and the result stays on screen waiting for the user. Under the new lines the second value is dropped, the list has one entry, and the activity finishes with "RISK-17" as SCAN_RESULT. The click listener receives the reduced list too, so a foreign code cannot be chosen from a frame that holds several wanted ones.

Now take the same caller and a frame with only "6901234567892". Today that value is returned at once. With the restriction the reduced list is empty, so z shows the hint and returns, leaving the camera picture as it is and giving the next frame its chance. Without a hint the user would point at a readable code and see no reaction, which looks like a broken scanner. The text says in Chinese that no code meeting the requirement was recognised, in line with the language of the app's other messages.

Frames probably arrive many times a second, so an unguarded toast would queue up and linger long after the user has moved on. I remember when the last hint was shown and stay quiet until 3000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment cannot stretch or shorten the gap.

Unusable input from the caller needs a decision. A null entry would make startsWith throw, and an empty prefix would match every value and switch the restriction off by accident for all the others. I drop both kinds while reading the extra in initUI. If nothing remains, or the extra or the intent itself is missing, the list of prefixes is empty and z skips the filter altogether. That keeps the current path for existing callers, including the case of an empty barcode list, which still goes on to the display step as it does now.

A barcode may also come without a value. I expect a() to return a String that can be null, since it goes directly into the extra today, so the filter checks for null and leaves such a barcode out. When no restriction is set, that barcode is still handled as before, because the filter never looks at it.

Picked pictures are a separate route. QrImageScanCoroutine holds this activity and probably decodes the chosen picture and delivers the value on its own, while z draws the bitmap from w and so serves the live camera. I therefore limit the restriction to camera scans; whether a picked picture should obey it as well is something to check with that class, not something to assume here. The header comment and the two comments in z about the full list and the single barcode need rewording, because they would otherwise describe the unfiltered list.

A test should pin down four things: one wanted code beside a foreign one finishes with the wanted value; a lone foreign code neither finishes nor changes x.h; two such frames in quick succession produce one hint; and an intent with no extra, an empty array, or only null and empty entries behaves exactly as it does today. A case with two prefixes, each matching one code in the same frame, is worth adding, since both codes must survive and the result must stay on screen for the user to choose.

@@ -3,6 +3,8 @@
  * when it is not yet granted. It also binds the result image and enables picking a picture only
  * when the caller allows it. z shows a scan result by drawing a marker at each barcode's centre
  * mapped into view coordinates, and returns the value at once when exactly one barcode is found.
+ * A caller may restrict camera scans to values with certain prefixes; other barcodes are then
+ * ignored, and scanning goes on while no wanted one is in the frame.
  * Back press while a result is shown clears it instead of leaving.
  */
 package com.priviro.ssmsmobile;
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.priviro.ssmsmobile.ui.popup.CameraInfoPopupView;
 import com.king.mlkit.vision.barcode.ViewfinderView;
@@ -43,6 +47,13 @@
 
 public final class QRCodeScanningActivity extends a_2 {
     public static final int DEFAULT_VALUE = 0;
+    // Optional String[] extra: only barcodes whose value starts with one of these are accepted.
+    public static final String EXTRA_ACCEPTED_PREFIXES = "ACCEPTED_PREFIXES";
+    // Shortest time between two hints that no wanted barcode is in the frame.
+    private static final long HINT_INTERVAL_MS = 3000L;
+    // Empty means that every barcode is accepted.
+    private List<String> acceptedPrefixes = new ArrayList<>();
+    private long lastHintTime;
     public CameraInfoPopupView popupView;
     public final PermissionRequester permissionRequester = new PermissionRequester(this);
     public final GalleryLauncher galleryLauncher = new GalleryLauncher(this);
@@ -83,6 +94,7 @@
             qa_2.E(ivSelectImg);
             LiveDataObserver.bindClick(ivSelectImg, new QRCodeScanningLambda(this, 1));
         }
+        this.acceptedPrefixes = readAcceptedPrefixes(intent);
         ((ImageView) findViewById(2131296782)).setOnClickListener(new PopupClickListener(1, this));
     }
 
@@ -117,12 +129,63 @@
         }
     }
 
+    // Null and empty entries are dropped: the first cannot be compared, the second would match
+    // every value. Without a usable prefix the list is empty, which means no restriction.
+    private static List<String> readAcceptedPrefixes(Intent intent) {
+        List<String> prefixes = new ArrayList<>();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+        if (requested != null) {
+            for (String prefix : requested) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    // Returns the barcodes whose value starts with an accepted prefix, in their given order.
+    private List<r8.a_2> keepAccepted(List<r8.a_2> barcodes) {
+        List<r8.a_2> accepted = new ArrayList<>();
+        for (r8.a_2 barcode : barcodes) {
+            String value = barcode.a();
+            if (value == null) {
+                continue;
+            }
+            for (String prefix : this.acceptedPrefixes) {
+                if (value.startsWith(prefix)) {
+                    accepted.add(barcode);
+                    break;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    // Frames can follow each other quickly, so the hint is held back for a while once shown.
+    private void showNotAcceptedHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+        this.lastHintTime = now;
+        Toast.makeText(this, "未识别到符合要求的二维码", Toast.LENGTH_SHORT).show();
+    }
+
     public final void z(ba.a_2 result) {
         f_2.h(result, "result");
+        List barcodes = (List) result.b;
+        if (!this.acceptedPrefixes.isEmpty()) {
+            barcodes = keepAccepted(barcodes);
+            if (barcodes.isEmpty()) {
+                // Returns before x.h is touched, so that scanning goes on with the next frame.
+                showNotAcceptedHint();
+                return;
+            }
+        }
         // Within this class, x.h is set false here and set true again only by the back press that
         // clears the result.
         x.h = false;
-        List barcodes = (List) result.b;
         ImageView imageView = this.ivResult;
         if (imageView != null) {
             imageView.setImageBitmap(w.getBitmap());
@@ -160,7 +223,7 @@
                     points.add(point);
                 }
             }
-            // The click listener gets the full barcode list, including barcodes that received no
+            // The click listener gets every accepted barcode, including barcodes that received no
             // marker.
             this.y.setOnItemClickListener(new ItemClickAction(8, barcodes, this));
             ViewfinderView viewfinderView = this.y;
@@ -170,9 +233,9 @@
             viewfinderView.M = 0.0f;
             viewfinderView.L = 1.0f;
             viewfinderView.invalidate();
-            // Exactly one barcode finishes at once with RESULT_OK and its a() value as
-            // SCAN_RESULT; with none or several, the result stays shown and the activity stays
-            // open.
+            // Exactly one accepted barcode finishes at once with RESULT_OK and its a() value as
+            // SCAN_RESULT; with several, or with none when no prefixes were asked for, the result
+            // stays shown and the activity stays open.
             if (barcodes.size() == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("SCAN_RESULT", ((r8.a_2) barcodes.get(0)).a());
